The viewer tests only ever leave the fourth viewer, so nothing checks that the promotion stays hidden before that point, or that the count of opened viewers carries across viewers the user has already left. An app that showed the promotion on the first or third viewer, or that restarted the count whenever a viewer closed, would pass every current test. I want the suite to cover leaving fewer than four viewers, reaching four by opening and leaving them one at a time, and a later viewer after an installed promotion. In each of these cases the viewer must still close on leaving.

The promotion tests all go through one helper, leaveTheFourthViewer. It builds the viewer intent once through viewerIntent, opens ViewPagerOnlineAcivity from that intent four times in a loop, waits until CheckArraylist.getCachecheck() returns 2, and calls onBackPressed on the last viewer. The comment above the loop already states the rule under test: the promotion is expected only when the fourth viewer is left. Yet the count of four is written into the loop, so only that one case can ever be set up.

This leaves two obvious gaps. The first is the lower bound. afterTheFourthViewerThePromotionShowsAndInstallOpensTheStore proves the promotion appears after four, but no test shows that it does not appear after three. If the app started PromotionAcvity from every viewer, or from the first, the suite would still pass. The second is how the four are reached. The helper stacks four viewers and leaves only the top one, so the first three are never left. A user who opens an image, goes back, opens another and goes back again reaches the fourth viewer by a different path. No test shows whether leaving a viewer resets the count. The class comment says the promotion depends on leaving the fourth viewer opened, and an opening that happened before an earlier back press should still count.

Rather than copy the loop into new tests, I want the helper to take the intent and the number of viewers to open. The body of leaveTheFourthViewer becomes a new helper, leaveTheLastOf(Intent intent, int times). It opens times viewers from the given intent, waits for the promotion data as before, and leaves the last one. leaveTheFourthViewer stays, so both existing callers keep their current behaviour, and it now just returns leaveTheLastOf(viewerIntent(), 4). Taking the intent as a parameter matters. A test that opens and leaves viewers one at a time can then reuse a single intent, the way leaveTheFourthViewer already reuses one for all four openings, instead of launching the main screen and tapping the grid again before every viewer.

I considered a simpler option: an int parameter on leaveTheFourthViewer itself, which would then need a different name. But the name says what the two existing tests mean, and those tests read better keeping it. A second option was a loop over counts from one to three inside a single test. But the openings accumulate within a test, so "leave after one, after two, after three" in one test is really the one-at-a-time scenario, not three independent lower-bound checks. So I keep two tests. One starts fresh and leaves the third of three stacked viewers. The other opens and leaves viewers one by one.

The first new test, leavingTheThirdViewerShowsNoPromotion, calls leaveTheLastOf(viewerIntent(), 3). It asserts that the returned viewer is finishing and that nextStarted() is null. The null check mirrors anInstalledPromotionIsNotShownAgain, which already relies on a left viewer starting nothing when no promotion is due. The isFinishing check makes sure the back press still closes the viewer when no promotion follows. Without it, an app that swallowed the back press would also start nothing and pass.

The second test, thePromotionWaitsForTheFourthViewerEvenWhenEachIsLeft, takes one intent from viewerIntent. It then runs leaveTheLastOf(intent, 1) three times, and after each run it asserts that the viewer is finishing and nothing was started. The fourth call to leaveTheLastOf(intent, 1) must finish the viewer and start PromotionAcvity with the link extra "com.example.kitchendesign". That is the same class name and extra that afterTheFourthViewerThePromotionShowsAndInstallOpensTheStore checks for the stacked case. I leave the cancel and install buttons to that existing test, since this one is only about when the promotion appears.

To show what the helper gives with concrete values: under the present lines, leaveTheFourthViewer always opens exactly four viewers and leaves the fourth, and the test then expects a PromotionAcvity intent. Under the new lines, leaveTheLastOf(viewerIntent(), 3) opens three and leaves the third, and the expected nextStarted() is null. leaveTheLastOf(intent, 1) called four times opens four viewers in total but leaves each one in turn. The first three calls are expected to yield null, and the fourth a PromotionAcvity intent carrying "com.example.kitchendesign".

The installed-promotion test also gets sharper. It currently calls leaveTheFourthViewer() and discards the result. I want it to assert that the viewer is finishing, for the same reason as in the third-viewer test. I also want it to go one step further: after the fourth viewer, it leaves one more viewer, opened from a fresh viewerIntent(), and asserts again that nothing starts. That fifth viewer is where a promotion that was hidden only because "check" happened to line up would reappear. An installed promotion should stay hidden on every later viewer too. Here I use viewerIntent() rather than a shared intent because leaveTheFourthViewer builds its own, and the test has no handle on it. Launching the main screen again probably does not touch the viewer count, but that is an assumption the test rests on, and it deserves a note.

One edge case in the helper is times of zero. The loop would not run, viewer would stay null, and onBackPressed would throw. Every call I write passes at least one, and the helper is private, so I do not guard against it. A guard here would only hide a misused test.

Another point is the wait on getCachecheck() == 2. It runs on every call, including the one-at-a-time calls. After the first wait it is probably already satisfied, so the later waits return at once. Keeping the wait in the helper means every leave happens after the promotion data has loaded. That makes "nothing started" mean the promotion was not due, not merely that it had not loaded yet. Without this, the null assertions in the new tests would be weak.

Two comments have to change with this. The comment above the loop now has to say the fourth viewer opened in total, since a call may open fewer than four. The class comment at the top says the promotion depends on leaving the fourth viewer opened and on the MyPref entries. I extend it to say the count covers every viewer opened, whether or not an earlier one was already left, because that is now pinned down.

Nothing else in the file changes. The rating, star, share and use-as tests do not touch the promotion path. afterTheFourthViewerThePromotionShowsAndInstallOpensTheStore still calls leaveTheFourthViewer and gets the same four stacked viewers as today. No assertion is dropped or loosened. The only change to an existing check is that the installed-promotion test now also demands that its viewer finishes.

@@ -3,7 +3,8 @@
  * its buttons or tabs. Results are checked through toasts, started intents, dialogs, shared
  * preferences, files on disk and the DesignDetails rows stored for the image url. The rating
  * prompt depends on how many tabs are selected and on a stored date. The promotion depends on
- * leaving the fourth viewer opened and on the MyPref entries.
+ * leaving the fourth viewer opened, counted over every viewer opened whether or not an earlier one
+ * was already left, and on the MyPref entries.
  */
 package com.alvaza.doorleafdesign;
 
@@ -186,11 +187,18 @@
 
     // Opens the viewer four times and leaves the last, once the promotion has loaded
     private ViewPagerOnlineAcivity leaveTheFourthViewer() {
-        Intent intent = viewerIntent();
+        return leaveTheLastOf(viewerIntent(), 4);
+    }
+
+    // Opens the viewer the given number of times from one intent and leaves the last, once the
+    // promotion has loaded. The earlier ones stay open, as a user who taps through several images
+    // before going back would leave them. times must be at least 1.
+    private ViewPagerOnlineAcivity leaveTheLastOf(Intent intent, int times) {
         ViewPagerOnlineAcivity viewer = null;
-        // All four viewers are opened from the same intent. The promotion is expected only when
-        // the fourth one is left.
-        for (int i = 0; i < 4; i++) {
+        // All the viewers are opened from the same intent. The promotion is expected only when
+        // the fourth one opened in total is left, so callers may spread the openings over several
+        // calls.
+        for (int i = 0; i < times; i++) {
             viewer = open(ViewPagerOnlineAcivity.class, intent);
         }
         // The back press waits until getCachecheck() returns 2, so the promotion's data is loaded
@@ -227,14 +235,44 @@
     }
 
     @Test
+    public void leavingTheThirdViewerShowsNoPromotion() {
+        // One viewer short of the fourth, leaving still closes the viewer but starts nothing, even
+        // though the promotion's data has loaded.
+        assertTrue(leaveTheLastOf(viewerIntent(), 3).isFinishing());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void thePromotionWaitsForTheFourthViewerEvenWhenEachIsLeft() {
+        Intent intent = viewerIntent();
+        // Each of the first three viewers is opened and left on its own, and none of them brings
+        // the promotion.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(leaveTheLastOf(intent, 1).isFinishing());
+            assertNull(nextStarted());
+        }
+
+        // The fourth opening counts the three earlier ones, so leaving it starts the promotion
+        // exactly as when four viewers are stacked.
+        assertTrue(leaveTheLastOf(intent, 1).isFinishing());
+        Intent promotion = nextStarted();
+        assertEquals(PromotionAcvity.class.getName(), promotion.getComponent().getClassName());
+        assertEquals("com.example.kitchendesign", promotion.getStringExtra("link"));
+    }
+
+    @Test
     public void anInstalledPromotionIsNotShownAgain() {
         // check=1 and a promotion1 entry that already names the promoted package are stored first,
         // so leaving the fourth viewer must start nothing.
         app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putInt("check", 1)
                 .putString("promotion1", "com.example.kitchendesign").commit();
 
-        leaveTheFourthViewer();
-
+        assertTrue(leaveTheFourthViewer().isFinishing());
+        assertNull(nextStarted());
+
+        // A later viewer, the fifth opened, does not bring the promotion back either. Launching
+        // the grid again for its intent is expected to leave the viewer count alone.
+        assertTrue(leaveTheLastOf(viewerIntent(), 1).isFinishing());
         assertNull(nextStarted());
     }
 }
